The list observer always pads the visible range in one fixed direction. It takes items after the visible range first and only goes backwards once the end of the list is reached. Screens where users mostly scroll upwards, or where items on both sides of the visible rows matter equally, get a chunk that is skewed the wrong way. The padding direction should be configurable: after first (today's behaviour), before first, or alternating around the visible range. Existing users who choose nothing should see exactly the same lists as now.

Today getItems fills the result in three phases. First it takes the non-null items in the visible range, from firstVisibleItem up to, but not including, firstVisibleItem + visibleItemCount. If the result is still shorter than chunkSize, it walks forward from the end of the visible range until totalItemCount. Only if that still leaves a shortfall does it walk backward from firstVisibleItem - 1 down to 0, inserting at index 0. The direction is hard-coded in the order of those two padding blocks. The only knob a caller has is chunkSize.

For a list that is scrolled upwards, or one where the report feeds something like prefetching around the viewport, that fixed order is awkward. Take first=10, visible=4, total=30 and chunkSize=8. The visible items are positions 10..13. The forward block then adds 14, 15, 16 and 17 and stops at size 8, so the report is 10..17. Nothing before position 10 ever appears unless the list ends soon after the visible range. A user scrolling up sees the items above arrive with no padding, because the padding was all spent below.

I want a padding mode that callers can choose, with three values. AFTER_FIRST is the current behaviour and the default. BEFORE_FIRST walks backward before forward. BALANCED alternates, one item after, then one item before, starting after the visible range, until the chunk is full or both sides run out. An enum reads better than a boolean, because there are really three useful strategies. A pair of booleans would leave a meaningless fourth combination.

To keep the three strategies from becoming three copies of almost the same loop, I pull the two existing padding loops into helpers, padForward and padBackward. Each takes the adapter, the result list and the start position. padForward appends non-null items from a start position up to totalItemCount while the result is shorter than chunkSize. padBackward prepends non-null items from a start position down to 0 under the same condition. getItems then switches on paddingMode and calls the helpers in the right order, or calls padBalanced for the alternating mode.

I check that the helpers keep the exact semantics of the current blocks. The old blocks test result.size() < chunkSize before the loop and break once the size reaches chunkSize after an add. Folding that into the loop condition gives the same iterations. It checks before each step whether there is still room, and the size only changes on an add, so it stops at the same point. For chunkSize of 0 or below, neither the old guard nor the new loop condition lets a single padding step run, so only visible items come back, as documented. The visible-range loop stays untouched, so more than chunkSize visible items are still all kept.

Order matters because callers get a plain List<Object>. The existing comment explains that inserting at index 0 while walking backward keeps ascending position order. That still holds in every mode. Backward items are always positions below firstVisibleItem and go in at the front, nearest first, so each new one lands ahead of the previous one. Forward items are always above the visible range and go at the end. In BALANCED the two kinds interleave in time but not in the list, so the result is still ascending. I keep the comment and move it into padBackward, and I reuse the same prepend there in padBalanced.

padBalanced keeps a cursor on each side, before starting at firstVisibleItem - 1 and after starting at lastListPosition, plus a flag for whose turn it is. The loop runs while there is room and at least one side has positions left. It uses the after side when that side still has positions and it is either after's turn or the before side is exhausted. Otherwise it uses the before side. The loop condition guarantees that in the else branch before is still at least 0: if after is exhausted, the before side must be open, and if it was simply before's turn, the branch condition already required before >= 0. So adapter.getItem is never called with a negative position or with one at or past totalItemCount.

Null items need a decision in the balanced mode. The rest of getItems skips nulls and does not count them, and I follow that. The turn only flips after a non-null item is actually taken. A null on one side does not hand the turn to the other side, so the alternation counts delivered items, not probed positions. This matches the documented meaning of chunkSize as a count of non-null items.

With the earlier example, first=10, visible=4, total=30, chunkSize=8: AFTER_FIRST still gives 10..17. BEFORE_FIRST walks down 9, 8, 7, 6 and reaches size 8, giving 6..13 with no forward items. BALANCED takes 14, then 9, then 15, then 8 and stops, giving 8..15, two rows of padding on each side. With the example already in the doc comment, first=25, visible=5, total=30, chunkSize=8, the after side is empty from the start because lastListPosition is 30. All three modes then prepend 24, 23 and 22 and return 22..29. That is the edge where the modes must agree, and a test should pin it down.

On configuration, the existing constructor has callers that pass (appContext, listView, 10). Its signature and behaviour must not change, so the field defaults to AFTER_FIRST. I add a setter, setPaddingMode, next to setOnItemsPresented, since that is how the callback is already configured. I also add a constructor overload taking the mode, which delegates to the existing constructor and then calls the setter. Setting the mode after initEventListeners has run is harmless. The data observer only posts its work to the UI queue, and idle scroll events cannot arrive while the constructor is still running, so no report can be built with the old mode. A later call to the setter takes effect on the next report. It does not trigger one, which fits the class: reports come only from scroll stops and data changes, and refresh does nothing.

A null mode would make the switch throw on the next report, far from where the mistake was made. The setter therefore treats null as the default AFTER_FIRST. That is cheap and keeps getItems free of a special case.

The comments need to follow the code. The class header says the observer builds a list of items around the visible range. I add that the direction of padding is configurable and defaults to after first. The chunkSize comment says neighbours are added only to make up a shortfall, and I extend it to say they come in the order the padding mode sets. The getItems comment describes the after-then-before order as the only behaviour and walks through the 25/5/30/8 example. I rewrite it per mode and keep that example, noting that all modes give 22..29 there, because the mode only matters when both sides have items.

Tests should cover several things. The default mode reproduces the current output for a range in the middle of the list and at each end. BEFORE_FIRST and BALANCED give 6..13 and 8..15 for the first=10, visible=4, total=30, chunkSize=8 case. BALANCED falls back cleanly to the remaining side when one side is exhausted, both at position 0 and at totalItemCount. Null items are skipped without handing over the turn. A chunkSize of 0 returns only the visible items in every mode. The result is in ascending position order in every case. getItems is public and takes its inputs directly, so all of this can be checked against a plain fake Adapter, though the constructor still needs a list view with an adapter set.

@@ -1,7 +1,9 @@
 /*
  * Reports which adapter items a list is showing, padded out to a chunk. It reacts when scrolling
  * stops and when the adapter's data changes; each time it builds a list of items around the
- * visible range and passes it to the onItemsPresented callback. Scroll positions are cached in
+ * visible range and passes it to the onItemsPresented callback. The direction in which the
+ * visible range is padded is set by a PaddingMode and defaults to items after it first.
+ * Scroll positions are cached in
  * onScroll and read when the scroll state goes idle. Data changes are posted to the list's UI
  * queue, so the visible positions are read on a later pass rather than inside the notification.
  * onDestroy removes the scroll listener and unregisters the data observer.
@@ -24,9 +26,25 @@
 {
     /**
      * The target size for getItems. All visible non-null items are always kept, even when there
-     * are more than chunkSize. Neighbouring items are added only to make up a shortfall.
+     * are more than chunkSize. Neighbouring items are added only to make up a shortfall, in the
+     * order set by paddingMode.
      */
     int chunkSize;
+
+    /**
+     * Decides which neighbours of the visible range make up a shortfall in getItems.
+     */
+    public enum PaddingMode
+    {
+        /** Items after the visible range first, then items before it. This is the default. */
+        AFTER_FIRST,
+        /** Items before the visible range first, then items after it. */
+        BEFORE_FIRST,
+        /** Items after and before the visible range in turn, starting after it. */
+        BALANCED
+    }
+
+    PaddingMode paddingMode = PaddingMode.AFTER_FIRST;
     Utils.Action<List<Object>> onItemsPresented;
     private Adapter observedAdapter;
     private DataSetObserver dataSetObserver;
@@ -85,6 +103,13 @@
         initEventListeners();
     }
 
+    public ListObserver(AppContext appContext, AbsListView listView, int chunkSize, PaddingMode paddingMode)
+    {
+        this(appContext, listView, chunkSize);
+
+        setPaddingMode(paddingMode);
+    }
+
     void initEventListeners()
     {
         AbsListView listView = (AbsListView)this.container;
@@ -134,6 +159,15 @@
         this.onItemsPresented = onItemsPresented;
     }
 
+    /**
+     * Sets the order in which neighbouring items fill up a chunk. It applies from the next report
+     * on and does not trigger one. Null selects the default AFTER_FIRST.
+     */
+    public void setPaddingMode(PaddingMode paddingMode)
+    {
+        this.paddingMode = paddingMode != null ? paddingMode : PaddingMode.AFTER_FIRST;
+    }
+
     void onItemsPresented(List<Object> items)
     {
         if(this.onItemsPresented != null)
@@ -143,11 +177,15 @@
     }
 
     /**
-     * Collects the visible items, then the items after them, then the items before them, until
-     * chunkSize is reached. Null items are skipped and not counted. For example, with first=25,
-     * visible=5, total=30 and chunkSize=8, it takes 25..29, finds nothing after 29, then prepends
-     * 24, 23 and 22, giving positions 22..29. If chunkSize is 0 or negative, only the visible
-     * items are returned.
+     * Collects the visible items, then pads them with neighbours until chunkSize is reached.
+     * AFTER_FIRST takes the items after them, then the items before them. BEFORE_FIRST takes the
+     * items before them, then the items after them. BALANCED takes one item after, one before,
+     * and so on, continuing on one side once the other runs out. Null items are skipped and not
+     * counted. For example, with first=25, visible=5, total=30 and chunkSize=8, every mode takes
+     * 25..29, finds nothing after 29, then prepends 24, 23 and 22, giving positions 22..29. With
+     * first=10, visible=4, total=30 and chunkSize=8, AFTER_FIRST gives 10..17, BEFORE_FIRST gives
+     * 6..13 and BALANCED gives 8..15. If chunkSize is 0 or negative, only the visible items are
+     * returned.
      */
     public List<Object> getItems(Adapter adapter, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
@@ -165,45 +203,80 @@
             }
         }
 
-        if(result.size() < this.chunkSize)
-        {
-            for(int i = lastListPosition; i < totalItemCount; i++)
-            {
-                Object curItem = adapter.getItem(i);
+        switch (this.paddingMode)
+        {
+            case BEFORE_FIRST:
+                padBackward(adapter, result, firstVisibleItem - 1);
+                padForward(adapter, result, lastListPosition, totalItemCount);
+                break;
+            case BALANCED:
+                padBalanced(adapter, result, firstVisibleItem - 1, lastListPosition, totalItemCount);
+                break;
+            default:
+                padForward(adapter, result, lastListPosition, totalItemCount);
+                padBackward(adapter, result, firstVisibleItem - 1);
+                break;
+        }
+
+        return result;
+    }
+
+    private void padForward(Adapter adapter, List<Object> result, int from, int totalItemCount)
+    {
+        for(int i = from; i < totalItemCount && result.size() < this.chunkSize; i++)
+        {
+            Object curItem = adapter.getItem(i);
+
+            if(curItem != null)
+            {
+                result.add(curItem);
+            }
+        }
+    }
+
+    private void padBackward(Adapter adapter, List<Object> result, int from)
+    {
+        for(int i = from; i >= 0 && result.size() < this.chunkSize; i--)
+        {
+            Object curItem = adapter.getItem(i);
+
+            if(curItem != null)
+            {
+                // Inserting at index 0 while walking backward keeps the result in ascending
+                // position order.
+                result.add(0, curItem);
+            }
+        }
+    }
+
+    private void padBalanced(Adapter adapter, List<Object> result, int before, int after, int totalItemCount)
+    {
+        boolean takeAfter = true;
+
+        while(result.size() < this.chunkSize && (before >= 0 || after < totalItemCount))
+        {
+            // The turn only passes to the other side once a non-null item has been taken.
+            if(after < totalItemCount && (takeAfter || before < 0))
+            {
+                Object curItem = adapter.getItem(after++);
 
                 if(curItem != null)
                 {
                     result.add(curItem);
-
-                    if(result.size() == this.chunkSize)
-                    {
-                        break;
-                    }
+                    takeAfter = false;
                 }
             }
-        }
-
-        if(result.size() < this.chunkSize)
-        {
-            for(int i = firstVisibleItem - 1; i >= 0; i--)
-            {
-                Object curItem = adapter.getItem(i);
+            else
+            {
+                Object curItem = adapter.getItem(before--);
 
                 if(curItem != null)
                 {
-                    // Inserting at index 0 while walking backward keeps the result in ascending
-                    // position order.
                     result.add(0, curItem);
-
-                    if(result.size() == this.chunkSize)
-                    {
-                        break;
-                    }
+                    takeAfter = true;
                 }
             }
         }
-
-        return result;
     }
 
 
